The tests cover a restart only when a showing ad holds it back. Nothing checks the ordinary case with no ad on screen, so a Home that waited for an ad that never closes would go unnoticed. Cover that case, including where the restart leads.

The header describes the restart coverage as a restart held back while an ad shows, and the existing restart test ends by checking that Home is finishing and that the started intent carries `RestartEvent.ACTION_APPLY_THEME` in its `action` extra. That test covers the deferred route only. The direct route, where a `RestartEvent` arrives and no ad is in the way, has no check, although it is probably the more common one for users.

The gap matters because the two routes can break separately. Suppose Home stored every restart and ran it only when an ad closed. With an ad that closes, `isFinishing` still becomes true and the intent still carries the action, so the present assertions hold. With no ad, `isFinishing` stays false and the user's theme is never applied. The new case posts the same `RestartEvent` with no ad showing, so its `assertTrue(home.isFinishing)` fails on such a Home.

I add a separate test and leave the existing one alone, because that one sets `AdNetwork.fill` and needs its `finally` block, while the direct case needs no ad at all. The new test first asserts that `isAdShowing()` is false. That makes the precondition explicit, so a leaked `fill` that led to an ad on screen would fail there and not look like a restart fault. It idles after posting, so it does not depend on whether Home finishes synchronously inside the event handler.

I keep the next started intent in a local, since each read of `nextStartedActivity` consumes one intent and I want two facts from the same one: its component is `Home`, and its `action` extra matches. I read the extra with a default of -1 where the existing assertion uses 0. An intent without the extra then yields -1, which is less likely to be mistaken for a real action value; the constant's own value still has to be checked. The header comment has to mention both cases too, otherwise it understates what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks dialogs and events handled by Home: rate-us and update prompts, code redemption, login, a
- * cancelled-subscription notice, progress dialogs, reset, and a restart held back while an ad
- * shows. Each test starts Home through HomeRule and acts through buttons on the latest dialog or
- * posts on the default EventBus. It then reads the next intent started from the activity's shadow.
+ * cancelled-subscription notice, progress dialogs, reset, and a restart, both with no ad showing
+ * and held back while an ad shows. Each test starts Home through HomeRule and acts through buttons
+ * on the latest dialog or posts on the default EventBus. It then reads the next intent started
+ * from the activity's shadow.
  */
 package com.ss.berris.home
 
@@ -149,4 +150,19 @@
             AdNetwork.fill = false
         }
     }
+
+    @Test
+    fun aRestartWithNoAdShowingIsNotHeldBack() {
+        val home = homes.start()
+        assertFalse(home.isAdShowing())
+
+        // With no ad to wait for, the event alone must finish Home and start it again with the
+        // action. The default of -1 keeps a missing extra from passing as an action.
+        EventBus.getDefault().post(RestartEvent(RestartEvent.ACTION_APPLY_THEME, "preview", "free"))
+        DialogTaps.idle()
+        assertTrue(home.isFinishing)
+        val restart = shadowOf(home).nextStartedActivity
+        assertEquals(Home::class.java.name, restart.component?.className)
+        assertEquals(RestartEvent.ACTION_APPLY_THEME, restart.getIntExtra("action", -1))
+    }
 }
